KeyboardPosition describes a key grid only as eight raw numbers: start point, key size, gaps, and row and column counts. Any code that needs to know where a key sits has to redo the arithmetic itself, and it is easy to miscount the gaps. The class should be able to give the screen area of a single key, with rows and columns counted from zero, and the area of the whole grid without a trailing gap. Asking for a key outside the grid should fail clearly, and a grid with no keys should give an empty area. Existing values and the parcel layout must stay as they are.

Today the class holds a start x and y, a key width and height, two gaps and two counts, and hands each back as a plain int. The getter for the column count, for instance, returns the stored number and nothing more. These values only mean something in combination: nobody draws or touches a column count, they draw or touch a key. The combination is the one thing the class leaves to others, even though it alone holds every input the calculation needs.

The arithmetic is short but has two traps. The distance from one key to the next is the key size plus the gap, while the extent of a key is the size alone. And a grid of n columns has n minus 1 gaps between its keys, so multiplying the full step by the column count overshoots by one gap. I want both rules settled in one place, so I plan one method for a single key's bounds and one for the bounds of the whole grid.

For the return type I choose android.graphics.Rect. The class already depends on the platform through Parcel, and Rect carries the four edges together with the usual convention that right and bottom are exclusive. Separate left, top, right and bottom methods would make a caller pass the same row and column four times. I also considered keeping computed edges in fields, but the header comment says the object travels through a Parcel by way of field tags 1 to 8, and I do not want to touch that layout. Computing on demand leaves the stored state alone. I name the methods with compute instead of get, so that they do not look like further stored properties beside the real getters.

Take a grid starting at 10, 600 with keys 200 wide and 100 high, gaps of 20 and 10, four rows and three columns. Under the present lines a caller can read back those eight numbers and must work out the rest. With the new method, row 1 and column 2 give a left edge of 10 plus 2 times 220, which is 450, and a top edge of 600 plus 110, which is 710. The result is the rectangle 450, 710, 650, 810.

The whole grid then follows from its last key. For the same numbers, row 3 and column 2 end at 650 on the right and 1030 at the bottom, so the grid covers 10, 600, 650, 1030. Multiplying three full steps of 220 would give 670 on the right, which is the trailing gap error. Deriving the grid from the single-key method also means the two cannot drift apart.

The constructor comment says zero and negative sizes and counts are accepted, and that has to remain so, because rejecting them now could break code that builds such objects. I therefore place the check on the request. A row or column below zero, or at or above its count, raises IndexOutOfBoundsException with the position and grid size in the message. With four rows, row 3 is valid and row 4 is refused. Returning an empty rectangle there would hide a mistaken index.

A grid without rows or columns is different: asking for its overall area is a fair question, and the answer is an empty rectangle at the start point. This has to be tested before looking up the last key, since otherwise the lookup would throw. Negative key sizes still pass through and can yield a rectangle whose right edge lies left of its left edge. I leave that visible and say so in the constructor comment, which is where the lack of range checks is already described.

Tests should pin the two rectangles above, the first key starting exactly at the start point, refusal at minus one and at each count, and the empty area for zero rows or zero columns. A one-by-one grid is worth including, because there the key and the grid must be equal whatever the gaps are. I read each gap as the space between neighbouring key edges, which the header wording supports, but it should still be checked against the code that lays out the keys.

@@ -1,10 +1,12 @@
 /*
  * Stores eight ints for a key grid: start x and y, key width and height, horizontal and vertical
- * gaps, and row and column counts. The object is carried through an Android Parcel by the
+ * gaps, and row and column counts. Works out from them the bounds of a single key and of the whole
+ * grid. The object is carried through an Android Parcel by the
  * BaseParcelable helpers using the @FieldNumber tags 1 to 8.
  */
 package com.melvelia.basesdk.device.pinpad;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Stores every value exactly as given, with no range checks, so zero or negative sizes and
-	 * counts are accepted.
+	 * counts are accepted. Bounds computed from negative sizes can therefore have a right edge left
+	 * of the left edge, or a bottom edge above the top edge.
 	 */
 	public KeyboardPosition(int xStart, int yStart, int keyWidth, int keyHeight, int keyXGap, int keyYGap, int rowNum, int colNum) {
 		this.xStart = xStart;
@@ -92,6 +95,35 @@
 		return colNum;
 	}
 
+	/**
+	 * Computes the area of one key. Rows and columns count from zero, starting with the key at
+	 * xStart and yStart. The right and bottom edges are exclusive, and the gaps belong to no key.
+	 *
+	 * @throws IndexOutOfBoundsException if the grid has no such row or column
+	 */
+	public Rect computeKeyBounds(int row, int col) {
+		if (row < 0 || row >= rowNum || col < 0 || col >= colNum) {
+			throw new IndexOutOfBoundsException("No key at row " + row + ", column " + col +
+					" in a grid of " + rowNum + " rows and " + colNum + " columns");
+		}
+		int left = xStart + col * (keyWidth + keyXGap);
+		int top = yStart + row * (keyHeight + keyYGap);
+		return new Rect(left, top, left + keyWidth, top + keyHeight);
+	}
+
+	/**
+	 * Computes the area from the first key to the last, including the gaps between keys but none
+	 * after the last row or column. A grid without rows or columns gives an empty area at xStart
+	 * and yStart.
+	 */
+	public Rect computeGridBounds() {
+		if (rowNum <= 0 || colNum <= 0) {
+			return new Rect(xStart, yStart, xStart, yStart);
+		}
+		Rect lastKey = computeKeyBounds(rowNum - 1, colNum - 1);
+		return new Rect(xStart, yStart, lastKey.right, lastKey.bottom);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		writeFromParcel(dest, flags);
